The splash ad can fail in ways the caller never hears about. A placement id that is not a number throws `NumberFormatException` straight out of `show`. A load that returns a null or disabled ad is silently dropped. In both cases the app waits for a failure or dismiss callback that never comes, so it can sit on the splash screen. Both cases should be reported through `onFailed`.

In `show`, the first step after the activity check is `Long.parseLong(placementId)`, done inline while building the `KsScene`. If the placement id is empty, null or otherwise not a long, a `NumberFormatException` escapes from `show`. The comment admits this. A splash screen normally calls `show` once and then waits on the listener. The exception either crashes the launch path or, if the caller swallows it, leaves the screen waiting with no callback.

The second gap is in `onSplashScreenAdLoad`. One combined condition returns early when the ad is null, when `isAdEnable()` is false, or when the activity reference is gone. The activity case is fine to keep silent, because whoever listens belongs to an activity that no longer exists. The other two are real load failures. The SDK still sees them as a successful load, so `onError` never fires, and nothing tells `splashListener` that no ad will show.

For the parse, I wrap only the conversion in a try/catch. On failure it reports `onFailed` with a message that includes the bad id, and returns before any request is made. I prefer this to letting the exception propagate. Every other outcome of this adapter reaches the caller through the listener, and `DefaultSplashAdFactory` hands out `SplashAdImpl` as a plain `BaseSplashAd`, where callers probably do not expect `show` to throw. `Long.parseLong(null)` also throws `NumberFormatException`, so a null id is covered by the same catch. For the load callback, I split the combined condition. The activity check stays first and stays silent. A null or disabled ad then produces `onFailed` before returning. Keeping the activity check first matters: if both the activity and the ad are gone, nothing should be reported, which matches today's behaviour for that case.

`ADError` takes an int code and a message, and the SDK-side failures pass the SDK's own codes. For failures found on this side there is no SDK code to forward, so I add two negative private constants, one for an invalid placement and one for a missing ad. They are private and only travel inside `ADError`, so no other file depends on them. The existing comment about the parse throwing becomes false and goes. The comment in the load callback is rewritten to say that only a vanished activity is silent.

Examples. With placementId "abc", `show` today throws `NumberFormatException("For input string: \"abc\"")` and nothing reaches the listener. After the change, `onFailed` receives code -1 with "invalid placement id: abc", and no request is sent. When the SDK loads an ad whose `isAdEnable()` is false while the activity is alive, today nothing happens. After the change, `onFailed` receives code -2 with "no usable splash ad". With a valid numeric id and an enabled ad, the flow is unchanged: the view is built, attached if the container is non-null, and the interaction callbacks behave as before.

A test should pin down four things. A non-numeric id yields exactly one `onFailed` and no load call. A null ad yields `onFailed`. A disabled ad yields `onFailed`. A cleared activity reference with a null ad yields no callback at all.

@@ -19,12 +19,25 @@
         super(activity, placementId);
     }
 
+    // Codes reported through onFailed for failures detected here rather than by the SDK.
+    private static final int ERROR_INVALID_PLACEMENT = -1;
+    private static final int ERROR_NO_AD = -2;
+
     @Override
     public void show(ViewGroup container) {
         // Does nothing, with no callback, if the activity is already gone.
         if (activityRef == null || activityRef.get() == null) return;
-        // placementId must parse as a long, or NumberFormatException is thrown before the request.
-        KsScene scene = new KsScene.Builder(Long.parseLong(placementId)).build();
+        // A placementId that does not parse as a long is reported as a failure before any request.
+        long posId;
+        try {
+            posId = Long.parseLong(placementId);
+        } catch (NumberFormatException e) {
+            if (splashListener != null) {
+                splashListener.onFailed(new ADError(ERROR_INVALID_PLACEMENT, "invalid placement id: " + placementId));
+            }
+            return;
+        }
+        KsScene scene = new KsScene.Builder(posId).build();
         KsAdSDK.getLoadManager().loadSplashScreenAd(scene, new KsLoadManager.SplashScreenAdListener() {
             @Override
             public void onError(int code, String msg) {
@@ -40,10 +53,17 @@
 
             @Override
             public void onSplashScreenAdLoad(KsSplashScreenAd ksSplashScreenAd) {
-                // Checked again because the activity may be gone by the time the load returns. A
-                // null or disabled ad is dropped without a failure callback.
-                if (ksSplashScreenAd == null || !ksSplashScreenAd.isAdEnable() || activityRef == null || activityRef.get() == null)
+                // Checked again because the activity may be gone by the time the load returns; in that
+                // case nobody is waiting and nothing is reported.
+                if (activityRef == null || activityRef.get() == null)
                     return;
+                // A null or disabled ad means nothing will be shown, so the listener is told.
+                if (ksSplashScreenAd == null || !ksSplashScreenAd.isAdEnable()) {
+                    if (splashListener != null) {
+                        splashListener.onFailed(new ADError(ERROR_NO_AD, "no usable splash ad"));
+                    }
+                    return;
+                }
                 View view = ksSplashScreenAd.getView(activityRef.get(), new KsSplashScreenAd.SplashScreenAdInteractionListener() {
                     @Override
                     public void onAdClicked() {
